On the stock search screen, an answer can arrive after the user has already changed the text it was asked for. If the box has been cleared by then, the results page covers the content page although nothing is being searched, and it stays there. If more has been typed, stocks, the empty notice or an error for the earlier text appear under the new text. Answers that arrive after the text has changed, and before the new text has been searched, should leave the current page alone. Answers on a screen whose text was never touched should show as they do today.

The three answers a search can have, showStocks, showEmpty and showError, all start the same way: they call fragmentSwitcher.show(searchResultIndex) and then hand something to the fragment at that index. None of them asks whether the text in the box is still the text that was searched. The screen therefore trusts that nothing happened between presenter.search and the answer, and a user who keeps typing or clears the box breaks that assumption easily.

afterTextChanged does half of the job already. It calls handler.removeCallbacksAndMessages(null), which drops a search that is still waiting out its delay, and when the text is empty it shows contentIndex. A search that has left the handler is out of its reach, though. Once doSearch has called the presenter, clearing the queue does nothing to that request, and its answer comes back as if the text had never changed.

Take the user typing "a" at 0 ms. The 500 ms debounce ends and the search goes out. At 700 ms the user clears the box, so the content page, index 0, is shown. At 900 ms the stocks for "a" arrive and showStocks brings index 1 forward. The box is empty, the page is full of results, and no further search is due that would put it right; the user has to type and clear again. With showEmpty or showError the outcome is the same, only with an empty notice or an error over the content page.

The milder case is "a" searched at 500 ms and the text becoming "ab" at 700 ms. Today the answer at 900 ms puts the stocks for "a" under the text "ab" until the search for "ab" is answered. If that first answer is an error, the user sees a failure for text that is no longer there.

I want one piece of state that says whether the last search sent still matches the box. A boolean, resultsOutdated, becomes true on every text change and false when doSearch sends a request. In the first example it is true from 700 ms, so the answer at 900 ms is ignored and index 0 stays in front. In the second it is true from 700 ms to 1200 ms, the answer for "a" at 900 ms is ignored, the search for "ab" goes out at 1200 ms and its answer is shown as usual.

A simpler check would be to ignore answers whenever the box is empty. It would fix the first example but not the second, and it would change what a fresh screen does. I know of a test that calls page.showError() on a page, probably this one, and it may well do so without typing anything. Because the flag starts false, such a call still reaches the results page and its error view.

Matching each answer to its keyword would be stricter, but the callbacks carry no keyword: showStocks receives only the list, and the other two receive nothing. Doing it properly means changing the view interface and the presenter, which is more than this problem needs. The cost is one remaining gap: if the answer for "a" is so slow that it arrives after the search for "ab" was sent, it is still shown, as it is now. Whether the presenter cancels an older request when a new one starts would still have to be checked there.

The order inside doSearch matters. The flag has to be false before presenter.search is called, because a presenter that answers at once, as a fake one in a test might, would otherwise have its answer thrown away. In afterTextChanged the flag has to be set before the branch on empty text, so that both clearing and further typing count as a change.

The guard belongs in one place, not in three copies. The three callbacks repeat the same show, look up, check and cast steps, and each already carries a todo about refactoring. I move those steps into openResultsPage, which returns null without switching pages when the flag is set, and otherwise switches and returns the fragment. Each callback keeps its null check, which now covers both a missing fragment and an outdated answer. The description of the screen at the top says that every answer brings the results page forward, so that sentence needs its exception too.

Tests should pin down four things. After a search for "a" is sent and the box is cleared, each of the three callbacks leaves the content page in front. After "a" is searched and "ab" is typed, an answer before the delay ends changes nothing, while one after the new search is sent is shown. An answer given from within presenter.search itself is shown. And showError on a screen whose text was never touched still brings up the error.

@@ -2,8 +2,9 @@
  * Runs the stock search screen. It holds a content page and a search results page in one container
  * and switches between them as the search box text changes. Typing is debounced by 500 ms before
  * the presenter is asked to search. The presenter then calls back with results, an empty result or
- * an error, and each of these brings the results page forward. A touch anywhere in the touch
- * container hides the keyboard. Tapping a stock opens its detail page in a web view.
+ * an error, and each of these brings the results page forward, unless the text has changed since
+ * the last search was sent. A touch anywhere in the touch container hides the keyboard. Tapping a
+ * stock opens its detail page in a web view.
  */
 package com.brisazo.elderwand.quote.examine;
 
@@ -66,6 +67,13 @@
     private int contentIndex = 0;
 
     /**
+     * True from the moment the search text changes until a search for the new text is sent. An
+     * answer that arrives in between belongs to earlier text and is not shown. It starts false, so
+     * a screen whose text was never touched shows whatever it is given.
+     */
+    private boolean resultsOutdated = false;
+
+    /**
      * Posts delayed searches on the main thread. Its queue is cleared on each text change and on
      * destroy.
      */
@@ -101,6 +109,8 @@
      */
     private void doSearch(String keyword) {
 
+        // Reset before the request goes out, so that an answer given at once is still shown.
+        resultsOutdated = false;
         // 发起搜索请求
         presenter.search(UserModule.Companion.getModule().getUserToken(), keyword.toLowerCase());
     }
@@ -111,17 +121,23 @@
     }
 
     /**
-     * Brings the results page forward before handing it the stocks. The cast assumes the fragment
-     * at searchResultIndex is an ExSearchResultFragment.
-     */
-    @Override
-    public void showStocks(List<Stock> stocks) {
-        /* todo refactor */
+     * Brings the results page forward and returns it. Returns null and leaves the current page
+     * alone when the text has changed since the last search was sent. The cast assumes the
+     * fragment at searchResultIndex is an ExSearchResultFragment.
+     */
+    @Nullable
+    private ExSearchResultFragment openResultsPage() {
+        if (resultsOutdated) return null;
         fragmentSwitcher.show(searchResultIndex);
         Fragment fragment = fragmentSwitcher.getFragment(searchResultIndex);
-        if (null != fragment) {
-            ExSearchResultFragment systemFragment = (ExSearchResultFragment) fragment;
-            systemFragment.showSearchResults(stocks);
+        return (ExSearchResultFragment) fragment;
+    }
+
+    @Override
+    public void showStocks(List<Stock> stocks) {
+        ExSearchResultFragment resultsPage = openResultsPage();
+        if (null != resultsPage) {
+            resultsPage.showSearchResults(stocks);
         }
     }
 
@@ -136,6 +152,9 @@
         // "ab" is searched.
         handler.removeCallbacksAndMessages(null);
 
+        // A request already sent cannot be cancelled here, so its answer is marked as outdated.
+        resultsOutdated = true;
+
         // Clearing the box returns to the content page with no request sent.
         if (TextUtils.isEmpty(editable)) {
 
@@ -150,12 +169,9 @@
 
     @Override
     public void showEmpty() {
-        /* todo refactor */
-        fragmentSwitcher.show(searchResultIndex);
-        Fragment fragment = fragmentSwitcher.getFragment(searchResultIndex);
-        if (null != fragment) {
-            ExSearchResultFragment systemFragment = (ExSearchResultFragment) fragment;
-            systemFragment.showEmpty();
+        ExSearchResultFragment resultsPage = openResultsPage();
+        if (null != resultsPage) {
+            resultsPage.showEmpty();
         }
     }
 
@@ -196,13 +212,10 @@
 
     @Override
     public void showError() {
-        /* todo refactor */
-        fragmentSwitcher.show(searchResultIndex);
-        Fragment fragment = fragmentSwitcher.getFragment(searchResultIndex);
-        if (null != fragment) {
-            ExSearchResultFragment systemFragment = (ExSearchResultFragment) fragment;
+        ExSearchResultFragment resultsPage = openResultsPage();
+        if (null != resultsPage) {
             // An API error switches to the results page and shows its error view there.
-            systemFragment.showError();
+            resultsPage.showError();
         }
     }
 
